The shared poster download buffer can cancel downloads by list position or all at once, but nothing can hand it a download to track. It therefore stays empty, and every cancel request does nothing.

Callers should be able to register a running or queued download with its list position and target view. When a view is reused for another row, the pending download it was waiting on should be cancelled, so that a scrolled-away poster stops using the network. Downloads that have finished should not pile up in the buffer. Existing cancel calls must keep working as they do.

The buffer describes itself as tracking poster downloads, each one a position, an ImageView and a FutureTask. Both removal methods are ready to cancel such entries, yet there is no way in. DownloadTask has a private constructor, so only the enclosing class can build one, and the enclosing class never does. The list is empty from the moment the singleton is created, and it stays that way.

The effect is easy to trace. Suppose a list row at position 3 has a poster loading and the caller asks removeDownloadTask(3) to stop it. The loop finds no element, rm stays null, and the download carries on. removeAllDownloadTask is no better, because its while condition is false at once. I know that several list adapters obtain this instance and that the product details manager calls removeAllDownloadTask on it, so the cancelling side is wanted. What it lacks is something to cancel.

The smallest answer would be a method that only appends. I don't think that is enough for list views, where one ImageView serves many rows as the user scrolls. If view V is loading for position 3 and is then bound to position 17, the first download has no purpose left, and if it finishes late it could probably put the wrong picture into the row. The buffer holds both the view and the task, so it is the natural place to notice this. addDownloadTask therefore drops any entry that has the same view, and cancels it if it is still pending, before it appends the new one.

I considered superseding by position as well and decided against it. The instance is shared, so two lists can each have a row 0, and registering one must not kill the other's poster. removeDownloadTask already loops over all entries with a matching position, which only makes sense if duplicates are legitimate. Matching on view identity has no such ambiguity. A null view is excluded from the match, since otherwise two downloads without a view would cancel each other for no reason.

Once entries really arrive, growth becomes a concern. A finished download would hold its ImageView in a process-wide singleton until somebody removed that position. So the same pass also discards entries that are no longer pending. This happens only on registration, so the last few finished entries can linger until the next registration or an explicit removal, which is a small, bounded cost. One consequence for callers is that removeDownloadTask may return null for a position whose download finished earlier, because the entry has already been discarded. There was nothing left to cancel in that case.

Take V registered for position 3 with task A, then for position 17 with task B while A is running. Under the new lines the first call leaves one entry. The second removes it, interrupts A, logs position 3 and appends the entry for 17. After that removeDownloadTask(3) returns null, while removeDownloadTask(17) returns the entry and cancels B. Under the present lines there is no call to make for either step, and both removals return null with A and B untouched.

Registering the same task again for the same view needs care, because a plain replace would cancel the very task being registered. The cancel is skipped when the tracked task is the one passed in, so the entry simply takes the new position. I also keep the indexed loop with remove(i--) that removeDownloadTask uses, not an iterator. cancel can run a task's completion hook on the calling thread, the lock is reentrant, and a hook that calls back into the buffer would make an iterator throw. The new entry is appended after the loop, so such a callback cannot remove it.

The condition for cancelling, a task that exists and is not done, now has three users, so I move it onto DownloadTask as isPending and cancelIfPending. The latter returns whether it asked for cancellation, which lets each caller keep its own log text. The null check on rm goes away because only addDownloadTask fills the list and it always adds a real object. The new method takes the same instance lock as the removals, and the header comment has to mention registration.

The buffer does not start tasks; that stays with the caller, who should register first so that a cancel can reach the task before it runs. Tests should pin down that reusing a view cancels the old task and not the new one, that equal positions on different views coexist, that re-registering a task leaves it uncancelled, that a finished entry is gone after the next registration, and that removeAllDownloadTask cancels everything pending.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance tracks poster downloads, each pairing a list position with an ImageView
- * and a FutureTask. Entries can be cancelled by position or all at once. Both removal methods are
- * synchronized on the instance, and they cancel a task, interrupting it if it is running, only
- * when it is not yet done.
+ * and a FutureTask. Entries are registered with addDownloadTask and can be cancelled by position
+ * or all at once. Registering a view again supersedes the download it was waiting on.
+ * Registration and both removal methods are synchronized on the instance, and they cancel a task,
+ * interrupting it if it is running, only when it is not yet done.
  */
 package com.pelvatix.fiosmobile.utils.mm;
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Tracks a download so that it can be cancelled later. The caller still has to run the task.
+     * An entry with the same view is dropped and its task cancelled, because a reused view no
+     * longer needs the old poster. Entries that are already finished are dropped as well. Equal
+     * positions may coexist, since several lists share this buffer.
+     */
+    synchronized public void addDownloadTask(int position, ImageView imageView,
+            FutureTask<Object> futureTask) {
+        for (int i = 0; i < downloadBuffer.size(); i++) {
+            DownloadTask tracked = downloadBuffer.get(i);
+            boolean viewReused = null != imageView && tracked.imageView == imageView;
+            if (viewReused || !tracked.isPending()) {
+                downloadBuffer.remove(i--);
+                // The same task may be registered again for its view; it must stay alive.
+                if (tracked.futureTask != futureTask && tracked.cancelIfPending()) {
+                    MsvLog.v(CLASSTAG, "Cancel download task for reused view, position "
+                            + tracked.position);
+                }
+            }
+        }
+        downloadBuffer.add(new DownloadTask(position, imageView, futureTask));
+    }
+
+    /**
      * Removes every entry whose position matches, not just the first. The i-- keeps the index on
      * the element that shifted into the removed slot. Returns the last entry removed, or null if
      * none matched.
@@ -36,8 +60,7 @@
         for (int i = 0; i < downloadBuffer.size(); i++) {
             if (downloadBuffer.get(i).position == id) {
                 rm = downloadBuffer.remove(i--);
-                if (null != rm && null != rm.futureTask && !rm.futureTask.isDone()) {
-                    rm.futureTask.cancel(true);
+                if (rm.cancelIfPending()) {
                     MsvLog.v(CLASSTAG, "Cancel download task for " + rm.position);
                 }
             }
@@ -63,6 +86,22 @@
             this.futureTask = futureTask;
             this.imageView = imageView;
         }
+
+        private boolean isPending() {
+            return null != futureTask && !futureTask.isDone();
+        }
+
+        /**
+         * Cancels the task, interrupting it if it is running, unless it is already done. Returns
+         * whether a cancellation was requested.
+         */
+        private boolean cancelIfPending() {
+            if (!isPending()) {
+                return false;
+            }
+            futureTask.cancel(true);
+            return true;
+        }
     }
 
     synchronized public void removeAllDownloadTask() {
@@ -70,8 +109,7 @@
             // Takes from the head, which is constant time on a LinkedList. Loops until the list is
             // empty.
             DownloadTask rm = downloadBuffer.remove(0);
-            if (null != rm && null != rm.futureTask && !rm.futureTask.isDone()) {
-                rm.futureTask.cancel(true);
+            if (rm.cancelIfPending()) {
                 MsvLog.v(CLASSTAG, "remove all download task : id " + rm.position);
             }
         }
